A generic callback that the game registers before the SDK channel is loaded is silently thrown away, so events delivered through it never reach the game and nothing signals why. The facade should remember the latest generic callback and hand it to the channel as soon as the channel loads. Registering after loading must keep working exactly as it does today.

Today setGenericCallback forwards the callback to abstractChannel only when that field is non-null, and keeps no copy of it. The channel is loaded in exactly one place: the private init(), which onApplicationAttachBaseContext calls. A game that registers its callback early, for example from a static initialiser or before the Application attach step, therefore loses it for good. Its own javadoc says so, and the class header says earlier calls, callbacks included, are lost. Other calls such as pay or login are lost just as silently to the caller. A lost generic callback is worse because it is the channel's general way of reporting back, and the loss shows up only as silence later.

The fix I prefer is to store the most recent callback in a private field every time setGenericCallback is called, and still forward it right away when a channel exists. Then, inside init(), right after ProjectManager returns a channel, I pass the stored callback to it when both are non-null. Replaying it in init() rather than in onApplicationAttachBaseContext means any future path that reloads the channel gets the callback too. Because init() runs before the attach callback is forwarded, the channel already holds the callback when its own onApplicationAttachBaseContext runs. I considered a general queue of every pre-load call, but only the callback is state that is meant to persist. Replaying calls like pay or login later would be surprising, so I keep the change to the one thing that is registration rather than an action.

Edge cases. If setGenericCallback(null) is called, the stored value becomes null. A loaded channel still receives null as it does today, and a channel loaded later gets nothing instead of a null, so it keeps its own default. If ProjectManager returns no channel, the callback simply stays stored. If init() runs a second time and loads a new channel, the new channel receives the same last callback, which matches the idea that the game registered it once for the session. I assume the channel's setGenericCallback treats a repeated call with the same object as harmless, which is probably true for a setter. Three comments become false and need rewording: the class header, the javadoc on init(), and the javadoc on setGenericCallback. I also add a short comment on the new field.

For an example, take a game that calls setGenericCallback(cb) and then MainApplication calls onApplicationAttachBaseContext(this). Under the present lines, abstractChannel is null at registration, so cb goes nowhere and the loaded channel never learns of it. Under the new lines, cb is held in the field, init() loads the channel and calls setGenericCallback(cb) on it, and then the attach call is forwarded. If instead the game registers cb after attach, both versions forward cb immediately, and the new one also records it.

A test should stub ProjectManager with a recording channel. It should register a callback before onApplicationAttachBaseContext and assert that the channel received that exact object before its attach method ran. It should also assert that registering after loading forwards once, as before, and that registering null before loading leads to no setGenericCallback call on the channel.

@@ -3,7 +3,8 @@
  * object, and each public method forwards its arguments to that channel when one is loaded;
  * otherwise it does nothing, and isIntentFromVivoGame returns false. The channel is loaded only
  * inside onApplicationAttachBaseContext, through ProjectManager, so that callback has to run
- * first, and earlier calls, callbacks included, are silently lost. Both init overloads also store
+ * first, and earlier calls are silently lost, except that the generic callback is remembered and
+ * handed to the channel once it loads. Both init overloads also store
  * the app id, channel id and global flag in PlatInfo before forwarding, so those values are kept
  * even without a channel.
  */
@@ -38,6 +39,12 @@
     private AbstractChannel abstractChannel = null;
 
     /**
+     * Last callback passed to setGenericCallback, kept so that a channel loaded later still
+     * receives it.
+     */
+    private GenericCallBack mGenericCallBack = null;
+
+    /**
      * SDK版本号
      */
     public static String SDK_VERSION = "2.0.0";
@@ -75,19 +82,24 @@
 
     /**
      * Replaces abstractChannel with whatever ProjectManager returns, which may be null; calling it
-     * again reloads the channel reference.
+     * again reloads the channel reference. A generic callback registered earlier is handed to the
+     * newly loaded channel.
      */
     private void init() {
         LogUtil.i("CALVERO Version is :", SDK_VERSION);
         abstractChannel = ProjectManager.init().loadChannelManager();
-    }
-
-    /**
-     * The callback goes straight to the channel and CALVERO keeps no copy, so a callback set
-     * before the channel is loaded is lost.
+        if (abstractChannel != null && mGenericCallBack != null) {
+            abstractChannel.setGenericCallback(mGenericCallBack);
+        }
+    }
+
+    /**
+     * The callback is remembered and forwarded to the channel at once when one is loaded;
+     * otherwise it is handed over when the channel loads. Passing null clears the remembered one.
      */
     @Override
     public void setGenericCallback(GenericCallBack callBack) {
+        mGenericCallBack = callBack;
         if(abstractChannel != null) {
             abstractChannel.setGenericCallback(callBack);
         }
